In the folder adapter, the icon code for cached remote files repeats one block for each kind of provider: FTP, SFTP, both WebDAV classes, SMB and OTG. Each copy builds the same preview request or falls back to the same type icon, so any adjustment has to be made six times, and the one real difference, that OTG ignores the remote thumbnail setting, is hard to spot. The plain icon requests for OneDrive, Dropbox and cached folders and for non-image local files are also spelled out each time. Please remove this repetition without changing what any row displays.

The chain that picks an icon for a cached remote file tests `readableFile` against one provider class after another. For FTP, SFTP, `WebDavFile2`, `WebDavFile`, SMB and OTG the body is the same in substance: if the file should be previewed, build a `FileViewHolder`, give it a weak reference to the provider and the item, and let Glide load it with `R.drawable.icon_jpg` as placeholder and error image. Otherwise load `fileType.iconRes` with `R.drawable.otherfile` in both roles.

What varies between these bodies is mostly noise. Five of them cast `readableFile` to its concrete class and keep the result in a local, and the SMB one even calls that local `sftpFile`, which looks like a leftover from copying. The cast value goes nowhere except into the `WeakReference`. The OTG body skips the cast and wraps `readableFile` directly, and that already compiles against the same `fragment` field, so the concrete type isn't needed for the assignment.

One difference does matter. FTP, SFTP, WebDAV and SMB preview only when `isImage && isSupport` holds, where `isSupport` comes from `StringUtils2.isRemoteThumbnailEnabled`. OTG tests `isImage` alone. The comment above `isSupport` states this as intended behaviour, so I have to keep it, and I want it to stand out in the code instead of being something a reader finds by comparing long branches.

So I want one private method that takes the icon view, the item, the file type and a boolean saying whether to show the image. The caller decides the boolean and the method does the rest. Passing the finished decision is better than passing `isImage` and `isSupport` separately, because the method would then need to know about OTG again. With a single flag, the network providers pass `isImage && isSupport` and OTG passes `isImage`, and the exception shows up at the call.

The provider itself doesn't need to be an argument. Every branch wraps the object held in `readableFile`, just under another static type, so the method can read the field. The call is synchronous within the bind, so it sees the provider the branch has just tested. The reference stays weak, as it is now.

With the bodies equal, the branches can also share conditions. FTP and SFTP sit next to each other at the head of the chain and can be joined with an or, and so can `WebDavFile2`, `WebDavFile` and SMB. Within each group the order of the tests stops mattering, since every match leads to the same call with the same arguments.

I don't want to go further and fold all five into one condition. The `LocalFile` branch sits between SFTP and WebDAV and does something different, loading `metaMark` as a URL for images. If any of the later provider classes happens to extend `LocalFile`, moving its test ahead would send it down another path. I don't know of such a class, but keeping the two groups on either side of `LocalFile` means the question never has to be answered.

Another option is to drop the class tests entirely and treat anything that isn't `LocalFile` as previewable. That would be shorter, but a provider of some other class currently matches nothing in the chain and keeps whatever icon was set earlier. It would start getting Glide requests, which is a behaviour change, so the explicit tests stay.

The second repetition is the plain resource request: load a drawable resource, show another resource while it loads and if it fails. It appears for OneDrive and Dropbox folders with `resFile` in every role, for cached folders with `R.drawable.folder`, and for non-image files with `fileType.iconRes` over `R.drawable.otherfile`. A small method taking the icon resource and the fallback resource covers them all, and the preview method can use it for its own type-icon case.

I keep that helper limited to `int` resources. A general one accepting any `Object` as the model would look tempting, since the Dropbox file branch passes a loadable and the OneDrive file branch a URL. But Glide has separate `load` overloads for resource ids and for arbitrary objects, and the integer one also handles the cache signature for resources. Routing ids through `load(Object)` could quietly change caching, while an `int` parameter resolves to the same overload as today.

The non-image case under `LocalFile` has one extra call, `fallback(R.drawable.otherfile)`. Glide uses the fallback only when the model is null, and a resource id passed as an `int` is never null, so that call has no effect there. Using the shared helper without it gives the same picture. The image case right above it is different: its model is the `metaMark` string, which may be null, so it keeps its own request with its fallback.

To check with values, take a cached `photo.jpg` of type `JPG` on an FTP provider. With remote thumbnails on, the present code wraps the `FtpFileProvider` weakly, sets the item and loads the holder with `icon_jpg` as placeholder. The new call receives true and does precisely that. With thumbnails off, both versions load the `JPG` type icon over `otherfile`. Put the same file on an `OtgFileProvider` with thumbnails off: `isImage` is true and `isSupport` is false, the present branch still loads the preview, and the new call, given `isImage` only, still does too. A text file on any of these providers gets its type icon either way.

For callers nothing moves. `DolphinFolderFragment` hands its provider over through `setReadableFile`, and both that method and the public field keep their names and types. The new methods are private. The provider classes are still named in the `instanceof` tests, so their imports stay in use and no new import is needed. The explanation of the weak reference moves with the code it describes, and the OTG exception gets a short comment at its branch.

A test worth having would bind a cached image item for each provider class with the thumbnail setting on and off, and check which model reaches Glide: a `FileViewHolder` holding that provider and item, or the type icon. The case that most needs pinning is OTG with the setting off, because it is the one a later tidy-up would most easily flatten. A cached directory should also still ask for `R.drawable.folder` whichever provider is set.

@@ -375,7 +375,7 @@
                     OneDriveImageLoadable driveImage = (OneDriveImageLoadable) item.loadable;
                     if (isDir) {
                         //设置微软云盘默认图标
-                        ((TypedRequestManager) Glide.with(image_Icon)).load(resFile).placeholder(resFile).error(resFile).into(image_Icon);
+                        loadIconRes(image_Icon, resFile, resFile);
                     } else {
                         final String url = driveImage.getThumbnail();
                         if (!TextUtils.isEmpty(url)) {
@@ -387,7 +387,7 @@
                     // model loader registered for that type must fetch the image.
                     DropboxImageLoadable driveImage = (DropboxImageLoadable) item.loadable;
                     if (isDir) {
-                        ((TypedRequestManager) Glide.with(image_Icon)).load(resFile).placeholder(resFile).error(resFile).into(image_Icon);
+                        loadIconRes(image_Icon, resFile, resFile);
                     } else {
                         ((TypedRequestManager) Glide.with(image_Icon)).load(driveImage).placeholder(resFile).error(resFile).into(image_Icon);
                     }
@@ -520,7 +520,7 @@
                     if (isCache && readableFile != null) {
                         //文件夹 设置文件夹图标
                         if (isDir) {
-                            ((TypedRequestManager) Glide.with(image_Icon)).load(R.drawable.folder).placeholder(R.drawable.folder).error(R.drawable.folder).into(image_Icon);
+                            loadIconRes(image_Icon, R.drawable.folder, R.drawable.folder);
                         } else {
                             // This image list differs from isImageType: it includes GIF, leaves
                             // out SVG, TIF and DNG, and gates AVIF on platform support. The first
@@ -543,30 +543,9 @@
                             // When remote thumbnails are off, FTP, SFTP, WebDAV and SMB items show
                             // only their type icon; the OTG branch does not consult this setting.
                             boolean isSupport = StringUtils2.isRemoteThumbnailEnabled(this.mContext);
-                            if (readableFile instanceof FtpFileProvider) {
-                                final FtpFileProvider ftpFile = (FtpFileProvider) readableFile;
-                                if (isImage && isSupport) {
-                                    // The holder keeps only a weak reference to the provider plus
-                                    // the item, and Glide loads it as a custom model that reads
-                                    // the file through that provider.
-                                    FileViewHolder fileViewHolder = new FileViewHolder();
-                                    fileViewHolder.fragment = new WeakReference<>(ftpFile);
-                                    fileViewHolder.item = item;
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileViewHolder).placeholder(R.drawable.icon_jpg).error(R.drawable.icon_jpg).into(image_Icon);
-                                } else {
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileType.iconRes).placeholder(R.drawable.otherfile).error(R.drawable.otherfile).into(image_Icon);
-                                }
-                            } else if (readableFile instanceof SftpFile) {
-                                //渲染SFTP的图片
-                                final SftpFile sftpFile = (SftpFile) readableFile;
-                                if (isImage && isSupport) {
-                                    FileViewHolder fileViewHolder = new FileViewHolder();
-                                    fileViewHolder.fragment = new WeakReference<>(sftpFile);
-                                    fileViewHolder.item = item;
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileViewHolder).placeholder(R.drawable.icon_jpg).error(R.drawable.icon_jpg).into(image_Icon);
-                                } else {
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileType.iconRes).placeholder(R.drawable.otherfile).error(R.drawable.otherfile).into(image_Icon);
-                                }
+                            if (readableFile instanceof FtpFileProvider
+                                    || readableFile instanceof SftpFile) {
+                                loadProviderPreview(image_Icon, item, fileType, isImage && isSupport);
                             } else if (readableFile instanceof LocalFile) {
                                 // A local-provider APK with a meta mark loads it and returns,
                                 // skipping the ImageLoader APK request below. Images load the meta
@@ -588,58 +567,16 @@
                                                 .fallback(R.drawable.icon_jpg)
                                                 .into(image_Icon);
                                     } else {
-                                        ((TypedRequestManager) Glide.with(image_Icon)).load(fileType.iconRes)
-                                                .placeholder(R.drawable.otherfile)
-                                                .error(R.drawable.otherfile)
-                                                .fallback(R.drawable.otherfile)
-                                                .into(image_Icon);
+                                        loadIconRes(image_Icon, fileType.iconRes, R.drawable.otherfile);
                                     }
                                 }
-                            } else if (readableFile instanceof WebDavFile2) {
-                                final WebDavFile2 webDavFile = (WebDavFile2) readableFile;
-                                if (isImage && isSupport) {
-                                    FileViewHolder fileViewHolder = new FileViewHolder();
-                                    fileViewHolder.fragment = new WeakReference<>(webDavFile);
-                                    fileViewHolder.item = item;
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileViewHolder).placeholder(R.drawable.icon_jpg).error(R.drawable.icon_jpg).into(image_Icon);
-                                } else {
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileType.iconRes).placeholder(R.drawable.otherfile).error(R.drawable.otherfile).into(image_Icon);
-                                }
-                            } else if (readableFile instanceof WebDavFile) {
-                                final WebDavFile webDavFile = (WebDavFile) readableFile;
-                                if (isImage && isSupport) {
-                                    FileViewHolder fileViewHolder = new FileViewHolder();
-                                    fileViewHolder.fragment = new WeakReference<>(webDavFile);
-                                    fileViewHolder.item = item;
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileViewHolder).placeholder(R.drawable.icon_jpg).error(R.drawable.icon_jpg).into(image_Icon);
-                                } else {
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileType.iconRes).placeholder(R.drawable.otherfile).error(R.drawable.otherfile).into(image_Icon);
-                                }
-                            } else if (readableFile instanceof SmbFileHandler) {
-                                final SmbFileHandler sftpFile = (SmbFileHandler) readableFile;
-                                if (isImage && isSupport) {
-                                    FileViewHolder fileViewHolder = new FileViewHolder();
-                                    fileViewHolder.fragment = new WeakReference<>(sftpFile);
-                                    fileViewHolder.item = item;
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileViewHolder).placeholder(R.drawable.icon_jpg).error(R.drawable.icon_jpg).into(image_Icon);
-                                } else {
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileType.iconRes).placeholder(R.drawable.otherfile).error(R.drawable.otherfile).into(image_Icon);
-                                }
+                            } else if (readableFile instanceof WebDavFile2
+                                    || readableFile instanceof WebDavFile
+                                    || readableFile instanceof SmbFileHandler) {
+                                loadProviderPreview(image_Icon, item, fileType, isImage && isSupport);
                             } else if (readableFile instanceof OtgFileProvider) {
-                                if (isImage) {
-                                    FileViewHolder fileViewHolder = new FileViewHolder();
-                                    fileViewHolder.fragment = new WeakReference<>(readableFile);
-                                    fileViewHolder.item = item;
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileViewHolder)
-                                            .placeholder(R.drawable.icon_jpg)
-                                            .error(R.drawable.icon_jpg)
-                                            .into(image_Icon);
-                                } else {
-                                    ((TypedRequestManager) Glide.with(image_Icon)).load(fileType.iconRes)
-                                            .placeholder(R.drawable.otherfile)
-                                            .error(R.drawable.otherfile)
-                                            .into(image_Icon);
-                                }
+                                // OTG previews do not depend on the remote thumbnail setting.
+                                loadProviderPreview(image_Icon, item, fileType, isImage);
                             }
                         }
                     }
@@ -690,6 +627,37 @@
                 || fileType.ordinal() == FileType.WEBP.ordinal();
     }
 
+    /**
+     * Loads a drawable resource into the view through Glide. fallbackRes shows while the load is
+     * pending and when it fails.
+     */
+    private void loadIconRes(ImageView imageView, int iconRes, int fallbackRes) {
+        ((TypedRequestManager) Glide.with(imageView)).load(iconRes)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .into(imageView);
+    }
+
+    /**
+     * Loads the preview of a cached remote file through readableFile, or only its type icon when
+     * showImage is false. The caller decides whether the remote thumbnail setting applies.
+     */
+    private void loadProviderPreview(ImageView imageView, FileItem item, FileType fileType, boolean showImage) {
+        if (!showImage) {
+            loadIconRes(imageView, fileType.iconRes, R.drawable.otherfile);
+            return;
+        }
+        // The holder keeps only a weak reference to the provider plus the item, and Glide loads it
+        // as a custom model that reads the file through that provider.
+        FileViewHolder fileViewHolder = new FileViewHolder();
+        fileViewHolder.fragment = new WeakReference<>(readableFile);
+        fileViewHolder.item = item;
+        ((TypedRequestManager) Glide.with(imageView)).load(fileViewHolder)
+                .placeholder(R.drawable.icon_jpg)
+                .error(R.drawable.icon_jpg)
+                .into(imageView);
+    }
+
     //根据情况显示bitmap或者使用其他方法加载
     public final void setBitmapOrLoad(ImageView imageView, FileItem item, Bitmap bitmap, String finalMetaMark, DisplayImageOptions finalPreviewOptions) {
         // This runs on the view's thread via post. Identity comparison with the tag set in convert
